Once a pkuas-web descriptor has been read, the resulting object can only be appended to and read. There is no way to replace an entry, drop one, or empty a list, so any tool that wants to adjust resource-ref or resource-env-ref entries has to build a new object by hand and copy the entries across. Both repeatable lists should be editable by position: replace the entry at an index, remove the entry at an index and get it back, and clear the list. Bad indexes should fail the same way the indexed getters already do.

The class holds the two repeatable children of the descriptor, resource-ref and resource-env-ref, each in its own Vector. The public surface for each list is symmetric and small: an add method that appends, an array getter that copies the Vector into a typed array, an indexed getter that checks bounds and casts, and a count. Nothing else touches the Vectors. The array getter hands out a fresh array, so changing that array does nothing to the object. In practice a loaded descriptor can grow but never shrink or change.

For the one known consumer, which walks each list by count and indexed getter, this is enough. But the class javadoc describes the object as the in-memory form of the whole descriptor, and a descriptor that can be read but not edited is only half a model. Dropping a stale resource-ref or retargeting one today means making a new PkuasWeb and re-adding every entry except the one to change. That is awkward, and it keeps the order right only if the caller gets it right.

What I want is the missing half of the positional API for each list. I will add a replace-at-index, a remove-at-index that returns what it removed, and a clear. Each maps directly onto a Vector operation, setElementAt, elementAt followed by removeElementAt, and removeAllElements, so the new methods stay as thin as the existing ones and keep the file's style of operating on the raw Vector with a cast on the way out.

The bounds handling should match the indexed getters exactly. Those reject index < 0 or index >= size() and throw IndexOutOfBoundsException with a message of the form "getResourceRef: Index value '" + index + "' not in range [0.." + (size - 1) + "]". I will copy that check and message for setResourceRef, removeResourceRefAt and the two env-ref counterparts, changing only the method name at the front, so a caller sees the same kind of failure whichever method is given a bad index. Vector would throw ArrayIndexOutOfBoundsException on its own anyway, but with a different message and, for removal, only after elementAt. An explicit check keeps the behaviour uniform with the rest of the class.

For example, take a descriptor with two resource-ref entries A and B. Today the only mutations are addResourceRef(C), which gives A, B, C, or rebuilding the whole object. With the new lines, setResourceRef(1, C) gives A, C and the count stays 2. removeResourceRefAt(0) returns A and leaves C at index 0, count 1. setResourceRef(2, C) on the original two-entry object throws IndexOutOfBoundsException with the message "setResourceRef: Index value '2' not in range [0..1]". On an empty list, removeResourceRefAt(0) reports "[0..-1]", the same odd-looking but consistent range that getResourceRef(0) already reports for an empty list.

I am deliberately not adding array setters such as setResourceRef(ResourceRef[]), even though the existing array getters suggest that pairing. Unmarshalling goes through a mapping file, and with a mapping Castor probably resolves collection fields by looking for bean-style get and set methods. A one-argument setter taking an array could change how Castor fills the object during unmarshal. Two-argument setters taking an index and an element are not bean setters, and methods starting with remove or clear are not used for binding, so the read path should be unaffected. That still has to be checked against the mapping file, but the indexed forms are the safe choice. For the same reason I keep the Vectors private and do not expose them. Handing out the list would make the object's state depend on outside code and would tie callers to Vector.

I am also not adding remove-by-object. The element classes' notion of equality is defined elsewhere and probably falls back to identity, which would make such a method surprising for entries read from XML. Positional removal has no such ambiguity and fits the indexed style the rest of the class uses.

Edge cases are few. setResourceRef accepts null as Vector does, and so does addResourceRef today, so I add no null guard; the getters already cast whatever is stored. Clearing an empty list is a no-op. Removing shifts later entries down one position, which is exactly what Vector does and what a caller iterating by index must account for. The known consumer only reads, so nothing it does changes. Its counts, getters and order are untouched, and unmarshal is not modified at all.

The class javadoc currently says that each repeatable child is an ordered Vector. That stays true, but I will extend it to say the lists can be appended to, replaced in, removed from and cleared by position, so the class comment describes what the class now offers. No other comment becomes false.

A test should pin down several things: replacement keeps the count and changes only the targeted index; removal returns the removed element and shifts the rest; clear brings the count to zero and add still works afterwards; and each new method throws IndexOutOfBoundsException for -1 and for size, with the method name in the message. It should do this for both resource-ref and resource-env-ref, since the two halves are written separately. A round trip through unmarshal on an existing descriptor should also confirm that the counts read back are unchanged by the new methods being present.

@@ -4,7 +4,8 @@
 
 /**
  * Root of a pkuas-web.xml descriptor (the pkuas-web element); each single child element is a field
- * and each repeatable child an ordered Vector.
+ * and each repeatable child an ordered Vector that can be appended to, replaced in or removed from
+ * by position, or cleared.
  */
 public class PkuasWeb implements java.io.Serializable
 {
@@ -32,6 +33,16 @@
 	public void addResourceRef(ResourceRef vResourceRef)
 	{
 		_resourceRefList.addElement(vResourceRef);
+	}
+
+	public void clearResourceEnvRef()
+	{
+		_resourceEnvRefList.removeAllElements();
+	}
+
+	public void clearResourceRef()
+	{
+		_resourceRefList.removeAllElements();
 	}
 
 	public ResourceEnvRef[] getResourceEnvRef()
@@ -63,6 +74,34 @@
 		return _resourceEnvRefList.size();
 	}
 
+	public ResourceEnvRef removeResourceEnvRefAt(int index)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if(index < 0 || index >= _resourceEnvRefList.size())
+		{
+			throw new IndexOutOfBoundsException("removeResourceEnvRefAt: Index value '" + index
+					+ "' not in range [0.." + (_resourceEnvRefList.size() - 1) + "]");
+		}
+
+		Object obj = _resourceEnvRefList.elementAt(index);
+		_resourceEnvRefList.removeElementAt(index);
+		return (ResourceEnvRef) obj;
+	}
+
+	public void setResourceEnvRef(int index, ResourceEnvRef vResourceEnvRef)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if(index < 0 || index >= _resourceEnvRefList.size())
+		{
+			throw new IndexOutOfBoundsException("setResourceEnvRef: Index value '" + index
+					+ "' not in range [0.." + (_resourceEnvRefList.size() - 1) + "]");
+		}
+
+		_resourceEnvRefList.setElementAt(vResourceEnvRef, index);
+	}
+
 	public ResourceRef[] getResourceRef()
 	{
 		int size = _resourceRefList.size();
@@ -92,6 +131,34 @@
 		return _resourceRefList.size();
 	}
 
+	public ResourceRef removeResourceRefAt(int index)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if(index < 0 || index >= _resourceRefList.size())
+		{
+			throw new IndexOutOfBoundsException("removeResourceRefAt: Index value '" + index
+					+ "' not in range [0.." + (_resourceRefList.size() - 1) + "]");
+		}
+
+		Object obj = _resourceRefList.elementAt(index);
+		_resourceRefList.removeElementAt(index);
+		return (ResourceRef) obj;
+	}
+
+	public void setResourceRef(int index, ResourceRef vResourceRef)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if(index < 0 || index >= _resourceRefList.size())
+		{
+			throw new IndexOutOfBoundsException("setResourceRef: Index value '" + index
+					+ "' not in range [0.." + (_resourceRefList.size() - 1) + "]");
+		}
+
+		_resourceRefList.setElementAt(vResourceRef, index);
+	}
+
 	/**
 	 * Reads a whole pkuas-web.xml from the reader through the mapping file of this package; a DOCTYPE
 	 * is resolved locally, never fetched, and elements the mapping does not name are skipped.
